In the password reset flow, an error message node that arrives between two pages makes the flow forget which page the user is on. The error itself is never displayed, yet the next page is treated as coming from it. A retry on the same page opens a second copy, a return from an OTP page to date of birth stacks another date of birth screen, and a return from date of birth to sign-in does not go back at all. After an error, navigation should start from the page still on display. Flows without an error must navigate as they do today.

The navigation in onNode depends on two comparisons. It calls navigateToPage only when lastStage differs from the screen id of the new node, and it passes previousPage, taken from previousStage, as the origin. Both work as long as every node stands for something the user can see. ScreenId.ErrorMessage breaks that assumption, because the same condition excludes it from navigation while it still counts as the stage that came before the next node.

The comment above that condition says a repeated node for the same screen must not push it again. With an error in between, that promise fails. lastStage is then ScreenId.ErrorMessage, so any page id differs from it, and the page the user never left is pushed once more. previousStage is probably just as misleading at that moment, since it most likely also holds the error stage, and navigateToPage then sees an origin that matches neither ScreenState.InputDob nor an OTP page.

Take an SMS OTP page, then an error, then a node for the date of birth page. Today lastStage is the error, so navigateToPage runs with ScreenState.InputDob and an origin that is not ScreenState.Get_OTP. The pop branch is missed and navigateTo("input_dob") is called, which places a second date of birth screen above the OTP page. Without the error, the same move pops to the existing screen.

The second case is a retry in place. The user is on the date of birth page, an error arrives, and the journey offers the date of birth page again. Today this posts "input_dob" to navigatePathState although that screen is already open. The third case is date of birth, error, then ScreenState.Entry. Here the origin is not ScreenState.InputDob, so only switchDeferred is completed and nothing pops to "input_identifier", which leaves the display and the journey on different pages.

The smallest repair would be to stop recording the error as lastStage. I do not want that, because lastStage and previousStage come from the base class and other code may read them. It would also introduce a new fault. When handleErrorCode pops to "input_identifier" after a failure on the date of birth page, lastStage would still name the date of birth page, and the next node for it would be skipped although the user has already left it.

What the decision needs is the route on display, and the view model already issues those routes itself. Every push goes through navigateTo and every pop through navigatePopupTo, so both can record their path in a private shownRoute. It starts as "input_identifier", the route that the sign-in and entry pages pop back to. Screens also call navigatePopupTo directly, for example with "input_identifier" and "mlc_reset_pwd", and recording inside the function covers those calls without any change on their side.

A system back press is the one movement that neither function sees. setCurrentPageTypeInStack is public and sets the position in the stack, so screens probably use it to report where they are. I let it update shownRoute whenever the given page has a route, and leave shownRoute alone for null or a page without one. Whether every screen reports itself after a back press still has to be checked. If one does not, shownRoute keeps the last route that was requested.

To move between pages and routes I need a single mapping, and today the paths are literals spread over the branches of navigateToPage. I collect them in PAGE_ROUTES in the companion object, with the path strings unchanged because the nav host depends on them. shownPage looks up the page whose route is on display, which is unambiguous since each path in the table belongs to one page. It returns null for "input_identifier" or "mlc_reset_pwd".

The sign-in pages and ScreenState.Entry do not belong in that table, because all three share the identifier screen and arriving there has a second effect, the completion of switchDeferred. If they were in PAGE_ROUTES, an error followed by the same sign-in page would count as already on display, and a caller waiting on a login type switch would never be released. They go into IDENTIFIER_PAGES instead, which also lets their three identical branches become one.

In onNode, the new logic applies only when lastStage is ScreenId.ErrorMessage. In that case previousPage comes from shownPage, and a page whose route equals shownRoute is only noted through setCurrentPageTypeInStack, with nothing posted. In every other case previousPage is still taken from previousStage and navigateToPage is called under the same condition as before. Basing all navigation on shownRoute would be more uniform, but it would change flows that have no error and that work today.

With the new lines, the OTP example has "input_sms_otp" in shownRoute, so previousPage is ScreenState.Get_OTP and the date of birth node takes the branch to navigatePopupTo("input_dob"). In the retry example PAGE_ROUTES gives "input_dob", which equals shownRoute, so neither navigation state receives a value. In the third example previousPage is ScreenState.InputDob, and the Entry node pops to "input_identifier". If a failure has already popped there, shownPage is null and no second pop follows.

The risk dialog needs care, because ScreenState.TMP_TEST_DIRECT_PASS is not a page with a route. The lookup yields null for it, which never equals shownRoute, so the list is posted again after an error just as it is now. That matters because the user may have closed the dialog before the error came. Several errors in a row also cause no trouble, since an error never touches shownRoute and the first real node after them still finds the right page.

navigatePathState and navigatePopupState are set with postValue, which allows calls from any thread. shownRoute is therefore written wherever those functions run and read in onNode, so I mark it @Volatile. It holds a single reference with no compound update, so a lock would add nothing. The signatures of navigateTo, navigatePopupTo and navigateToPage stay the same, and direct callers of navigateToPage get the same decisions for the same arguments.

Tests should feed node sequences to onNode and check both navigation states. The OTP, error, date of birth sequence must post a pop, the retry must post nothing, and date of birth, error, Entry must pop to "input_identifier". One case should put a pop to "input_identifier" before the error and expect the date of birth page to be pushed again. Another should start a login type switch, deliver an error and the same sign-in page, and expect the deferred to complete. The same sequences without the error should be pinned as they behave now.

@@ -47,7 +47,27 @@
     val flowData: FlowData?
         get() = _flowData
 
+    /**
+     * Route the user is looking at: the last one pushed or popped to, or the one a screen reported
+     * through setCurrentPageTypeInStack. Error message nodes never change it. Volatile because
+     * navigation may be requested from any thread.
+     */
+    @Volatile
+    private var shownRoute: String = ROUTE_INPUT_IDENTIFIER
+
+    /**
+     * Page that belongs to shownRoute, or null when the identifier screen or a route without a
+     * journey page is on display.
+     */
+    private fun shownPage(): ScreenState? =
+        PAGE_ROUTES.entries.firstOrNull { it.value == shownRoute }?.key
+
+    private fun routeOf(pageType: ScreenState?): String? =
+        if (pageType in IDENTIFIER_PAGES) ROUTE_INPUT_IDENTIFIER else PAGE_ROUTES[pageType]
+
     fun setCurrentPageTypeInStack(pageType: ScreenState?) {
+        // A page without a route says nothing about what is on display.
+        routeOf(pageType)?.let { shownRoute = it }
         _currentPageTypeInStack = pageType
     }
 
@@ -110,6 +130,7 @@
 
     fun navigatePopupTo(path: String) {
         Logger.d("popupTo: $path")
+        shownRoute = path
         navigatePopupState.postValue(path)
     }
     /**
@@ -137,12 +158,24 @@
         setCurrentStage(node.screenId)
 
         val currentPage = ResetPasswordJourney.toStage(currentStage)
-        val previousPage = ResetPasswordJourney.toStage(previousStage)
+        // The error message screen is never on display, so after one the user comes from the page
+        // that is still shown and not from the error.
+        val afterErrorMessage = lastStage == ScreenId.ErrorMessage
+        val previousPage = if (afterErrorMessage) {
+            shownPage()
+        } else {
+            ResetPasswordJourney.toStage(previousStage)
+        }
 
         // Navigates only when the screen id differs from the one recorded at the end of the
         // previous call, so a repeated node for the same screen does not push it again.
         if (lastStage != node.screenId && node.screenId != ScreenId.ErrorMessage) {
-            navigateToPage(currentPage, previousPage, node.ui)
+            if (afterErrorMessage && PAGE_ROUTES[currentPage] == shownRoute) {
+                // The same page again after an error: it is already on display.
+                setCurrentPageTypeInStack(currentPage)
+            } else {
+                navigateToPage(currentPage, previousPage, node.ui)
+            }
         }
 
         val otpScreenIds = listOf(ScreenId.GetOtp, ScreenId.GetEmailOtp, ScreenId.GetEmailOtp)
@@ -188,13 +221,14 @@
                 //set a flag indicating that we need to switch page
                 switchToMlcResetPwd.value = true
             } else {
-                navigatePopupTo("input_identifier")
+                navigatePopupTo(ROUTE_INPUT_IDENTIFIER)
             }
         }
     }
 
     fun navigateTo(path: String) {
         Logger.d("navigateTo: $path")
+        shownRoute = path
         navigatePathState.postValue(path)
     }
 
@@ -206,23 +240,9 @@
         when(pageType){
             // For the sign-in and entry pages, arriving from the date of birth page pops back to
             // identifier input; otherwise any deferred left by switchLoginType is completed.
-            ScreenState.SignInWithEmail -> {
+            in IDENTIFIER_PAGES -> {
                 if (previousPageType == ScreenState.InputDob) {
-                    this.navigatePopupTo("input_identifier")
-                } else {
-                    switchDeferred?.complete(ActivityViewModelWrapper(Unit))
-                }
-            }
-            ScreenState.SignInWithMemberId -> {
-                if (previousPageType == ScreenState.InputDob) {
-                    this.navigatePopupTo("input_identifier")
-                } else {
-                    switchDeferred?.complete(ActivityViewModelWrapper(Unit))
-                }
-            }
-            ScreenState.Entry -> {
-                if (previousPageType == ScreenState.InputDob) {
-                    this.navigatePopupTo("input_identifier")
+                    this.navigatePopupTo(ROUTE_INPUT_IDENTIFIER)
                 } else {
                     switchDeferred?.complete(ActivityViewModelWrapper(Unit))
                 }
@@ -231,21 +251,16 @@
                 // Coming back from an OTP page pops to the existing date of birth screen; any
                 // other origin pushes a new one.
                 if (previousPageType == ScreenState.Get_OTP || previousPageType == ScreenState.InputEmailOtp) {
-                    this.navigatePopupTo("input_dob")
+                    this.navigatePopupTo(ROUTE_INPUT_DOB)
                 } else {
-                    this.navigateTo("input_dob")
+                    this.navigateTo(ROUTE_INPUT_DOB)
                 }
             }
-            ScreenState.Get_OTP -> this.navigateTo("input_sms_otp")
-            ScreenState.InputEmailOtp -> this.navigateTo("input_email_otp")
-            ScreenState.InputNewPassword -> this.navigateTo("input_new_password")
-            ScreenState.ResetPasswordResult -> this.navigateTo("reset_password_result")
-            ScreenState.ChoiceRegistrationPasskey-> this.navigateTo("reset_password_result_create_passkey")
-            ScreenState.CreatePasskeySuccess-> this.navigateTo("reset_password_result_create_passkey_success")
             // The node's ui value is posted as the risk dialog list; a value that is not a List
             // posts null.
             ScreenState.TMP_TEST_DIRECT_PASS -> showRiskDialog.postValue((value as? List<String>))
-            else -> {}
+            // Every other page with a route is pushed.
+            else -> PAGE_ROUTES[pageType]?.let { this.navigateTo(it) }
         }
     }
 
@@ -258,6 +273,32 @@
 
     companion object {
         const val MLC_RESET_PWD = "mlc_reset_pwd"
+
+        private const val ROUTE_INPUT_IDENTIFIER = "input_identifier"
+        private const val ROUTE_INPUT_DOB = "input_dob"
+
+        /**
+         * Pages that share the identifier screen. They are kept out of PAGE_ROUTES because
+         * arriving at one may also have to complete a login type switch.
+         */
+        private val IDENTIFIER_PAGES: Set<ScreenState> = setOf(
+            ScreenState.SignInWithEmail,
+            ScreenState.SignInWithMemberId,
+            ScreenState.Entry
+        )
+
+        /**
+         * Pages with a screen of their own; each route belongs to exactly one page.
+         */
+        private val PAGE_ROUTES: Map<ScreenState, String> = mapOf(
+            ScreenState.InputDob to ROUTE_INPUT_DOB,
+            ScreenState.Get_OTP to "input_sms_otp",
+            ScreenState.InputEmailOtp to "input_email_otp",
+            ScreenState.InputNewPassword to "input_new_password",
+            ScreenState.ResetPasswordResult to "reset_password_result",
+            ScreenState.ChoiceRegistrationPasskey to "reset_password_result_create_passkey",
+            ScreenState.CreatePasskeySuccess to "reset_password_result_create_passkey_success"
+        )
     }
 
     /**
